On the device-mismatch screen, proceeding submits the transaction and then fetches the server time before verification opens. If the time does not arrive, the loading indicator disappears and the user is left on the same screen, where swiping proceed asks for confirmation and submits the accepted transaction again. While that screen stays open, a later swipe should carry on from the accepted submission, without another question or submission, and should be labelled as a retry. Scanning again should not start during a submission or be offered after acceptance. Failed submissions must still allow everything they allow today.

The proceed choice is really two server calls in a row. The first submits the transaction id, and its success leads into navigateToUdidVerify, which asks the host for the server time and opens the verification screen with the clock offset. The screen treats this as one action, but the two calls can end differently, and nothing records that the first one has already succeeded when the second one does not deliver.

The gap shows in the server-time callback. The verification screen is opened only from onSuccess, while onComplete just switches the loading indicator off. If the call ends without a time, onComplete is probably the only callback that arrives, so the indicator vanishes and the user is back at the mismatch message. The response that came with the accepted submission lived only in the callback's arguments, so it is gone as far as the screen is concerned.

From there the only way forward without a new scan is another proceed swipe, and that swipe starts from the beginning. Take order O7 and transaction T1. The first confirmed swipe sends T1 and it is accepted, then the time does not arrive. The second swipe shows the confirmation dialog again and, once confirmed, sends T1 a second time. How the server treats a repeated id still has to be checked, but a rejection is plausible, and then an accepted transaction ends up in the error path.

With the new behaviour the same sequence sends T1 once. After the first call is accepted I keep its response, and when the time call completes without opening the next screen the fragment moves to VERIFY_PENDING. The second swipe then skips the dialog and asks only for the time. If the server says 1000 and the device says 990, the verification screen opens with an offset of 10, just as it would have the first time.

I want an explicit step rather than a check on whether a response is stored. There are four situations that need different answers to a swipe: nothing accepted, submission in flight, time in flight, and accepted but not verified. A null test on the response cannot separate the middle two from the others, and it would also misread an accepted submission whose response happened to be null. ProceedStep says directly which case applies.

An alternative is to repeat the time call automatically inside onComplete. I decide against it because the callback carries no reason for the missing time, and a device that has lost its connection would loop under a loading indicator until some limit I would have to invent. Letting the user swipe again keeps the control where it already is. Fetching the time before submitting would also avoid the problem, but it changes the order of the server calls and leaves the offset older by the length of the submission.

The confirmation dialog is there to guard the submission. Once that has gone through, asking again whether the user is sure suggests that something new will be sent. That is why resuming goes straight to the time call. It has to turn the loading indicator on itself, because onComplete of the previous time call has turned it off, and navigateToUdidVerify does not turn it on. The first pass keeps the indicator that submitTransaction switched on.

Swipes during a running call need an answer too. The proceed button is reset as soon as the dialog is shown, so it can be swiped while a request is under way unless the indicator blocks touches, which I would have to check in the host. In both in-flight steps a proceed swipe now only resets the button. submitTransaction checks the step as well, so that a second confirmation arriving late cannot send the id again.

The scan retry is the other route to a duplicate. It replaces this screen with a new scan for the same order, which makes no sense once the transaction is accepted. The host passes true for the retry flag when it opens this screen, so that button is normally there. I hide it from acceptance onwards, and during the submission itself I ignore the swipe and reset the button instead of hiding it, so the layout does not jump for a submission that may yet fail.

The user also needs to see that the proceed button means something different now. I reuse the existing txt_retry text for it in VERIFY_PENDING, and since the scan button is hidden by then there are never two buttons with the same label. A dedicated sentence explaining the missing time would be clearer, but that needs a new string resource, and putting literal text in the fragment would go against how every other label here is loaded.

Failure of the submission has to leave things as they are now. onFailure sets the step back to NOT_SUBMITTED before it turns loading off and hands the exception to the host, so both swipe buttons work again. I also release the step in the submission's onComplete if it is still SUBMITTING, because a call that ends without either result should not lock the screen. After a success the step has already moved on, so that check does nothing.

Detachment needs some care. The verification screen is not opened when getActivity returns null, so in that case the response stays and the step becomes VERIFY_PENDING on completion. If the host is missing right after acceptance, the step goes there directly. When the verification screen does open, I drop the response and return to NOT_SUBMITTED, so a user who somehow comes back to this same instance starts over exactly as today.

Changing a label from a callback means the fragment must hold on to its two swipe buttons, and the callbacks can outlive the view. I clear both references in onDestroyView and let the refresh return early when they are absent, which also keeps requireActivity from being called without an activity. The refresh runs at the end of onViewCreated too, so a rebuilt view shows the current step. The step is not written to saved state: if the system recreates the fragment itself, the accepted response is lost, and I accept that limit because I have not established that the response type can be stored.

Tests should pin the sequence with a fake host. Accept T1, complete the time call without a time, swipe again, and expect one submission, two time requests and no second dialog, with the scan button gone and the proceed button reading the retry text until that second swipe. Then deliver a time and expect the verification screen. A second case fails the submission and expects the next confirmed swipe to submit again. A third swipes scan during the submission and expects the screen to stay.

@@ -2,10 +2,12 @@
  * Shows a device-mismatch error for one transaction, with proceed, retry and cancel choices
  * controlled by the arguments. Proceed asks for confirmation, submits the transaction id through
  * the host's actionListener, then fetches server time and replaces the container with
- * L3PUDIDVerifyFragment, passing the clock offset. Retry replaces the container with
- * L3PScanTransactionFragment for the same order, and cancel is reported to the host. The loading
- * indicator turned on at submit is turned off on failure, or in onComplete of the server-time
- * call.
+ * L3PUDIDVerifyFragment, passing the clock offset. If the submission is accepted but the
+ * verification screen cannot be opened, the accepted response is kept, and the next proceed swipe
+ * only fetches the server time again. Retry replaces the container with
+ * L3PScanTransactionFragment for the same order, and is not offered once a submission is accepted.
+ * Cancel is reported to the host. The loading indicator turned on at submit, or when the time is
+ * fetched again, is turned off on failure, or in onComplete of the server-time call.
  */
 package com.dortavel.logistics3p.resources.fragment;
 
@@ -52,6 +54,38 @@
     private int errorCode = -1;
 
     /**
+     * How far the proceed choice has got. It decides what a swipe does and how the buttons look.
+     */
+    private enum ProceedStep {
+        /**
+         * No submission is accepted or running, so both swipe buttons work normally.
+         */
+        NOT_SUBMITTED,
+        /**
+         * The transaction id has been sent and its result is awaited.
+         */
+        SUBMITTING,
+        /**
+         * The submission is accepted and the server time is being fetched.
+         */
+        FETCHING_TIME,
+        /**
+         * The submission is accepted, but the verification screen could not be opened yet.
+         */
+        VERIFY_PENDING
+    }
+
+    private ProceedStep proceedStep = ProceedStep.NOT_SUBMITTED;
+    /**
+     * Result of the accepted submission, kept until the verification screen opens.
+     */
+    private L3PTransactionSubmitResponse acceptedResponse;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because callbacks can outlive the view.
+     */
+    private SwipeButton proceedSwipeView, retrySwipeView;
+
+    /**
      * message is stored as the header title under "key_title", and errorMsg is the body text.
      */
     public static L3PDeviceMismatchFragment newInstance(String order, String trxnId, String errorMsg, boolean isProceed, boolean isRetry, int errorCode, String message) {
@@ -70,11 +104,15 @@
     }
 
     /**
-     * Runs after a successful submit. It fetches server time and opens the verification screen
-     * with the server clock minus the device clock, in seconds. Example: a server time of 1000 and
-     * a device time of 990 give 10; a device clock that runs ahead gives a negative value.
+     * Runs after a successful submit, and again when a proceed swipe resumes from VERIFY_PENDING.
+     * It fetches server time and opens the verification screen with the server clock minus the
+     * device clock, in seconds. Example: a server time of 1000 and a device time of 990 give 10; a
+     * device clock that runs ahead gives a negative value.
      */
     private void navigateToUdidVerify(L3PTransactionSubmitResponse response, String txnId) {
+        // Without a host the time cannot be fetched, so the step waits for another swipe.
+        setProceedStep(actionListener != null ? ProceedStep.FETCHING_TIME : ProceedStep.VERIFY_PENDING);
+
         if (actionListener != null) {
             actionListener.loadServerTime(new ServerTimeCallback() {
                 @Override
@@ -92,11 +130,20 @@
                     // server time arrives.
                     if (activity != null) {
                         FragmentTransactions.replaceFragment(activity.getSupportFragmentManager(), L3PUDIDVerifyFragment.newInstance(orderId, txnId, response, timeDifference), R.id.l3p_container);
+                        // The proceed choice is finished, so nothing is left to resume.
+                        acceptedResponse = null;
+                        setProceedStep(ProceedStep.NOT_SUBMITTED);
                     }
                 }
 
                 @Override
                 public void onComplete() {
+                    // The step is unchanged only if the verification screen was not opened. The
+                    // accepted response is still there, so the next swipe can resume.
+                    if (proceedStep == ProceedStep.FETCHING_TIME) {
+                        setProceedStep(ProceedStep.VERIFY_PENDING);
+                    }
+
                     // Loading is turned off in onComplete rather than in onSuccess, so it stays
                     // visible until the time call ends.
                     if (actionListener != null) {
@@ -108,10 +155,52 @@
     }
 
     /**
-     * On an active swipe, shows a confirmation dialog and submits only from onConfirm. The button
-     * is reset right after the dialog is shown, so it can be swiped again whatever the answer.
+     * Fetches the server time again for a submission that is already accepted. Loading was turned
+     * off when the earlier time call ended, so it is turned on here.
+     */
+    private void resumeVerification() {
+        if (actionListener != null) {
+            actionListener.showLoading(true);
+            navigateToUdidVerify(acceptedResponse, transactionId);
+        }
+    }
+
+    private void setProceedStep(ProceedStep step) {
+        proceedStep = step;
+        showProceedStep();
+    }
+
+    /**
+     * Brings the swipe buttons in line with the current step. Proceed reads as a retry while an
+     * accepted submission waits for verification. The scan retry is shown only when canRetry is
+     * true and no submission is accepted, since a new scan would lead to a second submission.
+     */
+    private void showProceedStep() {
+        if (proceedSwipeView == null || retrySwipeView == null) {
+            return;
+        }
+
+        boolean isPending = proceedStep == ProceedStep.VERIFY_PENDING;
+        boolean isAccepted = isPending || proceedStep == ProceedStep.FETCHING_TIME;
+        proceedSwipeView.setText(requireActivity().getString(isPending ? R.string.txt_retry : R.string.l3p_text_next));
+        retrySwipeView.setVisibility(canRetry && !isAccepted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On an active swipe with nothing submitted, shows a confirmation dialog and submits only from
+     * onConfirm. If an accepted submission waits for verification, the swipe resumes it without
+     * asking again, and while a call is running the swipe does nothing. The button is reset in
+     * every case, so it can be swiped again.
      */
     private void onSwipeConfirm(SwipeButton swipeButton, boolean isActive) {
+        if (isActive && proceedStep != ProceedStep.NOT_SUBMITTED) {
+            if (proceedStep == ProceedStep.VERIFY_PENDING) {
+                resumeVerification();
+            }
+            swipeButton.resetState();
+            return;
+        }
+
         if (isActive) {
             DialogHelper.showOptionsDialog(getActivity(), requireActivity().getString(R.string.l3p_confirm), requireActivity().getString(R.string.l3p_r_u_sure), true, new DialogActionListener() {
                 @Override
@@ -129,26 +218,35 @@
     }
 
     /**
-     * A null or empty id shows a toast and sends nothing. Otherwise loading is shown and the id is
-     * submitted. Success moves on to navigateToUdidVerify, which keeps the loading visible;
-     * failure turns loading off and hands the exception to the host.
+     * Does nothing if a submission is already running or accepted. A null or empty id shows a
+     * toast and sends nothing. Otherwise loading is shown and the id is submitted. Success keeps
+     * the response and moves on to navigateToUdidVerify, which keeps the loading visible; failure
+     * turns loading off and hands the exception to the host.
      */
     private void submitTransaction(final String transactionId) {
+        if (proceedStep != ProceedStep.NOT_SUBMITTED) {
+            return;
+        }
+
         if (TextUtils.isEmpty(transactionId)) {
             Toast.makeText(getContext(),requireActivity().getString(R.string.l3p_empty_transactionId), Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (actionListener != null) {
+            setProceedStep(ProceedStep.SUBMITTING);
             actionListener.showLoading(true);
             actionListener.submitTransactionId(orderId,true, transactionId, new L3PTransactionCallback() {
                 @Override
                 public void onSuccess(L3PTransactionSubmitResponse result) {
+                    acceptedResponse = result;
                     navigateToUdidVerify(result, transactionId);
                 }
 
                 @Override
                 public void onFailure(APIException exception) {
+                    setProceedStep(ProceedStep.NOT_SUBMITTED);
+
                     if (actionListener != null) {
                         actionListener.showLoading(false);
                     }
@@ -160,17 +258,26 @@
 
                 @Override
                 public void onComplete() {
-                    // no op
+                    // A call that ends with neither result must not keep the buttons locked.
+                    if (proceedStep == ProceedStep.SUBMITTING) {
+                        setProceedStep(ProceedStep.NOT_SUBMITTED);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Acts only on an active swipe. It starts the scan screen again for the same order.
-     */
-    private void openScanTransaction(boolean isActive) {
+     * Acts only on an active swipe. It starts the scan screen again for the same order, unless a
+     * submission is running or accepted; then the button is just reset.
+     */
+    private void openScanTransaction(SwipeButton swipeButton, boolean isActive) {
         if (!isActive) {
+            return;
+        }
+
+        if (proceedStep != ProceedStep.NOT_SUBMITTED) {
+            swipeButton.resetState();
             return;
         }
 
@@ -239,7 +346,7 @@
         headerTextView.setText(title);
 
         final SwipeButton proceedSwipe = view.findViewById(R.id.button_submit);
-        proceedSwipe.setText(requireActivity().getString(R.string.l3p_text_next));
+        proceedSwipeView = proceedSwipe;
         proceedSwipe.setOnStateChangeListener(v -> L3PDeviceMismatchFragment.this.onSwipeConfirm(proceedSwipe, v));
         // Proceed appears only when canProceed is true. When it is hidden, the cancel button takes
         // the continue-to-fail text instead.
@@ -255,8 +362,18 @@
 
         final SwipeButton retrySwipe = view.findViewById(R.id.button_retry);
         retrySwipe.setText(requireActivity().getString(R.string.txt_retry));
-        retrySwipe.setOnStateChangeListener(v -> openScanTransaction(v));
-        // Retry is shown only when canRetry is true.
-        retrySwipe.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retrySwipe.setOnStateChangeListener(v -> openScanTransaction(retrySwipe, v));
+        retrySwipeView = retrySwipe;
+
+        // The proceed text and the retry visibility depend on the step, which can be past
+        // NOT_SUBMITTED when the view is created again for the same fragment.
+        showProceedStep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        proceedSwipeView = null;
+        retrySwipeView = null;
+        super.onDestroyView();
     }
 }
